A panel record's lifecycle can currently move backwards out of FINISHING. After a record has been finished and its panel has received onDestroy, a later start, visible or stop request still changes its state. Starting or stopping it also dispatches onStart or onStop to a destroyed panel, and a create request dispatches onCreate to it. The allowed moves between states should be written down in one place, with FINISHING as a final state. A finished panel should then get no further lifecycle callbacks. Every transition between the other states should behave exactly as it does today.

Each record carries a small state machine in viewState, with INITIALIZING, VISIBLE, HIDE_MANUAL, HIDE_MGR and FINISHING. The private setState method only checks that the new state differs from the current one. It then shifts the old value into lastViewState and stores the new one. Every set*State method except setCreateState adds its own ad hoc guard on top of that before dispatching a callback to the panel. setStartState checks viewState != VISIBLE. setViewStateVisible repeats the same check. setStopState has a nest of comparisons against HIDE_MANUAL and HIDE_MGR, and setFinishingState checks viewState != FINISHING.

None of these guards knows that FINISHING should be the end of the line. setFinishingState moves the record to FINISHING and calls dispatchOnDestroy once. If anything later calls setStartState on that record, the guard sees FINISHING != VISIBLE. It moves the record to VISIBLE and calls dispatchOnStart on a panel that has already been destroyed. setStopState(true) does the same with HIDE_MANUAL and dispatchOnStop, because FINISHING is neither HIDE_MANUAL nor HIDE_MGR. setStopState(false) also goes to HIDE_MGR and dispatches onStop. setCreateState has no guard at all and calls dispatchOnCreate whatever the state is. A destroyed panel can therefore receive onCreate, onStart and onStop after onDestroy. The record also leaves FINISHING, so a second finish request would dispatch onDestroy a second time.

The stack drives these methods from several paths. It calls record.setStartState() and record.setStopState(hideByManual) when moving panels to the front or back, calls r.setFinishingState() when finishing, and calls setCreateState on both new and reused records. Each of those paths would need to remember to check for a finished record first. That is fragile, and the record itself is the natural owner of the rule.

I want the legal moves described once, next to the enum that defines the states, and I want setState to enforce them. The enum gets a method, canMoveTo, that says whether a record in one state may move to a given target. setState returns whether it actually changed anything. The public methods then dispatch their callback only when setState reports a change. That makes the dispatch rule uniform: a callback fires exactly when an allowed transition happens.

The table has to reproduce today's behaviour for everything except FINISHING, so I work it out from the existing guards. INITIALIZING may go anywhere else. setStopState currently lets a fresh record go to HIDE_MANUAL or HIDE_MGR, and setStartState lets it go to VISIBLE. VISIBLE may go to either hidden state or to FINISHING. HIDE_MGR may go to VISIBLE, to HIDE_MANUAL (a manual hide after a manager hide) or to FINISHING. HIDE_MANUAL may go to VISIBLE or FINISHING but not to HIDE_MGR. Today a manager hide of a panel already hidden by hand does nothing, and encoding that in the table replaces the explicit viewState != HIDE_MANUAL check in setStopState. FINISHING may go nowhere. A move to the same state, or to null, is never a move.

With that table, setStopState gets shorter but must keep one subtlety. A manual hide after a manager hide changes the state to HIDE_MANUAL but must not dispatch onStop again. I capture the previous state before calling setState. I dispatch onStop only if setState returns true and the previous state was not HIDE_MGR, and I keep the existing comment that explains why. The manager branch becomes a plain "if setState(HIDE_MGR) succeeds, dispatch onStop". setStartState becomes "if setState(VISIBLE) succeeds, dispatch onStart". setViewStateVisible just calls setState(VISIBLE) and ignores the result. setFinishingState dispatches onDestroy only when setState(FINISHING) succeeds, which also makes the at-most-once promise hold for good, because nothing can leave FINISHING.

setCreateState does not change viewState, so the table cannot protect it. I give it an explicit early return for a finished record, through a small isFinished() query on the record. I deliberately do not turn it into an "onCreate at most once" guard. The stack calls setCreateState on records it already holds, as well as on new ones, and I have not checked whether those paths rely on onCreate being dispatched again. Refusing it only for finished records is the narrow rule the task asks for.

I considered an alternative: leave setState alone and add "if finished, return" at the top of each public method. That would fix the symptom. But the transition rules would stay scattered across five methods, and a sixth method added later could easily forget the check. The table also documents the design in a form a reader can check at a glance.

The lastViewState bookkeeping matters. Its comment says it moves only on a real change, and that broughtToFront in the stack probably uses it to find panels that were VISIBLE before a manager hide. With the new setState, a rejected transition leaves both viewState and lastViewState untouched, so that comment stays true. I extend it to say that rejected moves also leave both fields alone. For every transition that is allowed today and still allowed, lastViewState is set exactly as before.

Here is a finished record under the present lines. viewState is FINISHING and dispatchOnDestroy has run. A call to setStopState(true) stores FINISHING in a local, sets viewState to HIDE_MANUAL and lastViewState to FINISHING. Because the old state was not HIDE_MGR, it calls dispatchOnStop. A following setStartState moves it to VISIBLE with lastViewState HIDE_MANUAL and calls dispatchOnStart. Under the new lines, canMoveTo from FINISHING returns false for both targets. setState returns false each time, viewState stays FINISHING, lastViewState keeps whatever it held when the record finished, and neither callback fires.

Here is a normal sequence, which must not change. A VISIBLE record hidden by the manager: setStopState(false) moves it to HIDE_MGR with lastViewState VISIBLE and one onStop, today and after. A later setStopState(true): the table allows HIDE_MGR to HIDE_MANUAL, so setState returns true. The previous state was HIDE_MGR, so no second onStop, matching the example in the existing comment. A further setStopState(false) is rejected by the table, exactly as the current explicit check rejects it.

The class header comment says the set*State methods fire callbacks only when the state actually changes. I amend it to add that the change must be allowed by the transition table and that FINISHING is final. Otherwise a reader would trust the old wording and miss the new rule. The comment on setCreateState that says it leaves viewState alone stays accurate, and I add a sentence about finished records.

A test should pin down the table itself. It should cover every pair of states, checking that FINISHING moves nowhere, that HIDE_MANUAL cannot drop to HIDE_MGR, and that self-moves are rejected. It should also cover the dispatch counts on a mock panel. A full create, start, manager stop, manual stop, start, finish sequence should dispatch onCreate once, onStart twice, onStop once and onDestroy once. After the finish, further create, start, stop and finish calls should dispatch nothing and leave viewState at FINISHING.

@@ -2,8 +2,9 @@
  * Holds one panel's entry in a FloatViewStack: the panel, its launch intent, a record id, the
  * record that should receive its result with the request code, and a small state machine. The
  * set*State methods change viewState and fire the panel's dispatchOn* callbacks only when the
- * state actually changes. The make* methods only show, hide or finish the panel and leave
- * viewState to the set*State calls.
+ * state actually changes and ViewState's transition table allows the change. FINISHING is
+ * final: once a record has finished, its panel receives no further lifecycle callbacks. The
+ * make* methods only show, hide or finish the panel and leave viewState to the set*State calls.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
@@ -71,53 +72,60 @@
 	/**
 	 * 设置当前面板的状态
 	 * 
+	 * @return true if viewState changed
 	 */
-	private void setState(ViewState state) {
+	private boolean setState(ViewState state) {
 		// lastViewState moves only on a real change, which lets broughtToFront pick out panels
-		// that were VISIBLE before a manager hide.
-		if (viewState != state) {
-			lastViewState = viewState;
-			viewState = state;
+		// that were VISIBLE before a manager hide. A move the transition table rejects leaves
+		// both viewState and lastViewState untouched.
+		if (viewState == state || !viewState.canMoveTo(state)) {
+			return false;
 		}
+		lastViewState = viewState;
+		viewState = state;
+		return true;
+	}
+
+	/**
+	 * Whether this record has finished; a finished record gets no further callbacks.
+	 */
+	boolean isFinished() {
+		return viewState == ViewState.FINISHING;
 	}
 
 	void setCreateState() {
-		// Leaves viewState at INITIALIZING; the state changes in setStartState.
+		// Leaves viewState at INITIALIZING; the state changes in setStartState. A finished
+		// record is not created again.
+		if (isFinished()) {
+			return;
+		}
 		panel.dispatchOnCreate();
 	}
 
 	void setStartState() {
-		// The guard keeps onStart from being dispatched twice to a panel that is already visible.
-		if (viewState != ViewState.VISIBLE) {
-			setState(ViewState.VISIBLE);
+		// setState refuses a repeat of VISIBLE and any move out of FINISHING, so onStart is
+		// dispatched only on a real, allowed change.
+		if (setState(ViewState.VISIBLE)) {
 			panel.dispatchOnStart();
 		}
 	}
 
 	void setViewStateVisible() {
-		if (viewState != ViewState.VISIBLE) {
-			// Unlike setStartState, this changes the state without dispatching onStart.
-			setState(ViewState.VISIBLE);
-		}
+		// Unlike setStartState, this changes the state without dispatching onStart.
+		setState(ViewState.VISIBLE);
 	}
 
 	void setStopState(boolean hideByManual) {
 		// Example: a VISIBLE panel hidden by the manager becomes HIDE_MGR with one onStop; a later
 		// manual hide makes it HIDE_MANUAL with no second onStop. A manager hide of a panel
-		// already hidden either way does nothing.
+		// already hidden either way does nothing, and a finished panel is never stopped.
+		ViewState state = viewState;
 		if (hideByManual) {
-			if (viewState != ViewState.HIDE_MANUAL) {
-				ViewState state = viewState;
-				setState(ViewState.HIDE_MANUAL);
-
-				// 如果原来状态是HIDE_MGR，那么onStop早就已经分发了，不需要再次分发
-				if (state != ViewState.HIDE_MGR) {
-					panel.dispatchOnStop();
-				}
+			// 如果原来状态是HIDE_MGR，那么onStop早就已经分发了，不需要再次分发
+			if (setState(ViewState.HIDE_MANUAL) && state != ViewState.HIDE_MGR) {
+				panel.dispatchOnStop();
 			}
-		} else if (viewState != ViewState.HIDE_MGR
-				&& viewState != ViewState.HIDE_MANUAL) {
-			setState(ViewState.HIDE_MGR);
+		} else if (setState(ViewState.HIDE_MGR)) {
 			panel.dispatchOnStop();
 		}
 	}
@@ -141,9 +149,8 @@
 	}
 
 	void setFinishingState() {
-		// onDestroy fires at most once per record.
-		if (viewState != ViewState.FINISHING) {
-			setState(ViewState.FINISHING);
+		// onDestroy fires at most once per record; nothing leaves FINISHING.
+		if (setState(ViewState.FINISHING)) {
 			panel.dispatchOnDestroy();
 		}
 	}
@@ -153,6 +160,31 @@
 		VISIBLE, // 面板在显示期间处于该类型
 		HIDE_MANUAL, // 面板被手动隐藏后处于该类型
 		HIDE_MGR, // 被manager stop或者moveToBack后处于该类型
-		FINISHING // 面板在finish后进入该类型
+		FINISHING; // 面板在finish后进入该类型
+
+		/**
+		 * Whether a record in this state may move to target. Every state except FINISHING may
+		 * finish, and FINISHING is final. A panel hidden by hand stays hidden until it is shown
+		 * again, so HIDE_MANUAL never drops to HIDE_MGR. Moving to the same state is not a move.
+		 */
+		boolean canMoveTo(ViewState target) {
+			if (target == null || target == this) {
+				return false;
+			}
+			switch (this) {
+			case INITIALIZING:
+				return true;
+			case VISIBLE:
+				return target == HIDE_MANUAL || target == HIDE_MGR
+						|| target == FINISHING;
+			case HIDE_MANUAL:
+				return target == VISIBLE || target == FINISHING;
+			case HIDE_MGR:
+				return target == VISIBLE || target == HIDE_MANUAL
+						|| target == FINISHING;
+			default:
+				return false;
+			}
+		}
 	}
 }
